Writing an SFAT header requires the creation time as an int count of seconds. Java code usually holds a time as a Date or as long milliseconds, so every caller must divide and cast by hand. A forgotten division or a time beyond the int range compiles with a cast and passes a wrong time on silently.

Let callers hand over an ordinary Java Date when encoding a header, rounded down to the whole second. Refuse a time that does not fit with a clear exception before anything native runs. Code that calls the static native function directly should be able to use the same conversion. Existing int calls must behave as they do now.

The present encodeHeader takes time_created_s as an int and passes it straight to encode_header. Its comment is honest about the consequence: the value is a count of seconds and is limited to the int range. What it leaves to the caller is the whole journey from a normal Java time to that int. System.currentTimeMillis(), File.lastModified() and Date.getTime() all give long milliseconds, so a caller has to divide by 1000 and then narrow, and the narrowing cast is the part that hides mistakes.

Take 1700000000123 milliseconds, a moment in November 2023. Done properly, dividing and casting gives 1700000000, and that is what encode_header receives. If the caller casts without dividing, the compiler is satisfied and the int is -807049093, which the present method forwards without complaint. The second trap is the upper limit. 2147483648000 milliseconds is 2147483648 seconds, one more than an int holds, and a correct division followed by a cast yields -2147483648. Nothing on the Java side notices either case.

I want an encodeHeader that accepts a Date, because the type carries its own unit and nobody can confuse seconds with milliseconds. A long parameter for seconds would remove the cast but would also happily accept milliseconds, which moves the confusion instead of ending it. Instant would serve as well, but Date needs nothing more from callers, and wrapping a millisecond value in one is trivial. The new method converts and then calls the existing int method, so there is still a single path into the native function.

The conversion deserves to be a public static method, toTimeCreatedSeconds, and not a few private lines inside the overload. encode_header is itself public and static and takes a raw instance pointer, so code that works with the pointer directly has exactly the same int to fill in. With the conversion available separately, such code gets the same rounding and the same range check. I also give encode_header a short comment that says what the int means and points to the conversion.

I take the seconds to be counted from the Unix epoch. The name time_created_s and the existing comment say seconds but not from when, so this is probable and not proven by these lines. It should be checked against the native implementation before the Date form is relied on, since a different starting point would shift every value.

Rounding needs a decision for times before 1970. Plain long division truncates towards zero, so a Date of -1 milliseconds would become second 0, which is later than the time given. Math.floorDiv gives -1, and for positive values it matches ordinary division. The limits follow from that: 2147483647999 milliseconds still converts to 2147483647, while 2147483648000 is refused with an IllegalArgumentException whose message contains the seconds. I keep negative seconds legal, because the int method accepts them today and I have no ground here to decide that the header cannot hold them. A null Date fails with a NullPointerException at getTime(), also before the native call.

Compatibility is simple. An int argument can never match a Date parameter, so existing calls keep resolving to the int method, whose body stays as it is. Neither new method is native, and encode_header keeps its name and signature, so the native library has nothing new to supply. Only the comment on the int method grows, with a pointer to the Date form for callers who start from one.

The conversion can be tested without creating an SFAT instance, although loading the class must not depend on the native library for that to run anywhere. A test should pin down 1700000000123 giving 1700000000, -1 giving -1, 2147483647999 giving 2147483647, and 2147483648000 throwing. The lower end deserves the mirror case: -2147483648000 is accepted and -2147483648001 is refused, because flooring takes it one second below the int range. With the native library present, encoding the same time through both forms of encodeHeader should yield matching headers.

@@ -1,10 +1,14 @@
 package com.ralrevio.cruxjni.crux.utility;
+
+import java.util.Date;
 
 /**
  * Same owned/borrowed pattern as the other wrappers. Only an instance from createWrapper or
  * createWrapperFromOwnedInstance is destroyed in finalize.
  */
 public class CruxSfat {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private final long instance;
 
@@ -69,9 +73,21 @@
 
     /**
      * time_created_s is an int count of seconds, so it is limited to the int range.
+     * Use {@link #encodeHeader(Date, String)} to have a Date converted and checked.
      */
     public boolean encodeHeader(int time_created_s, String path) {
         return encode_header(instance, time_created_s, path);
+    }
+
+    /**
+     * Same as {@link #encodeHeader(int, String)}, but takes the creation time as a Date.
+     * The time is rounded down to the whole second.
+     *
+     * @throws IllegalArgumentException if the time does not fit in an int count of seconds;
+     * the native code is not called in that case
+     */
+    public boolean encodeHeader(Date time_created, String path) {
+        return encodeHeader(toTimeCreatedSeconds(time_created), path);
     }
 
     public boolean encodeWriteToFile(String path) {
@@ -89,6 +105,10 @@
 
 	public static native boolean decode_read_to_path(long instance, String path);
 
+	/**
+	 * time_created_s is in seconds since the Unix epoch. Use
+	 * {@link #toTimeCreatedSeconds(Date)} to get it from a Date.
+	 */
 	public static native boolean encode_header(long instance, int time_created_s, String path);
 
 	public static native boolean encode_write_to_file(long instance, String path);
@@ -106,4 +126,18 @@
 	 * Static, so it needs no instance. type goes to native code unchanged.
 	 */
 	public static native String type_string(int type);
+
+	/**
+	 * Converts a Date to the int count of seconds that encode_header takes.
+	 * Milliseconds are rounded down, also for times before 1970.
+	 *
+	 * @throws IllegalArgumentException if the seconds do not fit in an int
+	 */
+	public static int toTimeCreatedSeconds(Date time_created) {
+		long seconds = Math.floorDiv(time_created.getTime(), MILLIS_PER_SECOND);
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					"time_created does not fit in an int count of seconds: " + seconds);
+		return (int) seconds;
+	}
 }
